The probe tests show what happens when a video is found, but the "nothing is handed on" side is checked unevenly. Two tests spell out the reset, the press and the empty-list check by hand. The share test without a listener presses the button but never checks that no Video was posted. No case covers a pornhub page whose qualities are all HLS, where nothing downloadable is left. I want these no-video presses checked the same way everywhere, plus a pornhub case where every quality is HLS and nothing is offered.

The class drives the detail screen by replaying the WebView client callbacks and calling each site's bridge by hand. Videos that get handed on arrive through the notification tracker and land in handedOn. The positive path has a helper, download(url). It resets the shadow's URL fields through atPage, presses the fab, asserts exactly one entry in handedOn and returns it. The negative path has no helper. Each test that expects no Video writes out atPage(url), fab().performClick() and assertTrue(handedOn.isEmpty()) itself.

That shows up in nothingFoundLeavesButtonInactive and in youtubeOffersSearchForTheTitle, which repeat the same three lines with slightly different comments. It also shows up in shareWithoutListenerStaysOnThePage, which does the atPage and the press but stops there. It checks only that web.getUrl() is still the page and that the activity is not finishing. A press that wrongly posted a Video there would go unnoticed, although the youtube test already establishes that a youtube press posts none.

I want the negative press as a first-class helper next to download, so the two outcomes read symmetrically. The helper takes the page URL, calls atPage, presses the fab and asserts that handedOn is still empty. It returns nothing, because there is nothing to inspect. The tests that need more, such as the youtube one reading the started search intent, go on doing that after the call.

I considered giving download an expected-count parameter and passing 0. That would make download return handedOn.get(0) on an empty list, or force a second return path. download's contract of "exactly one Video, return it" is clear as it stands, so a separate method keeps both sides simple. Asserting inside the helper, rather than returning the list size, keeps every caller from forgetting the check.

The youtube test keeps its order. The press happens through the helper, and the intent is read afterwards from shadowOf(activity).getNextStartedActivity(), exactly as before, so the keyword "Song" and the url extra are still checked. nothingFound keeps its comment about pressing the hidden button anyway. Its assertions on fab visibility stay in front of the press.

In the share test, the press through the helper now also pins down that no Video is posted when the second VideoBrowserHelper has no listener. The existing checks that the page URL stays and the activity does not finish follow unchanged. Those two checks read the same state as before, because the helper does no more than the lines it replaces plus one assertion.

The pornhub gap is the other half. pornhubQualityListSkipsHls feeds three qualities and expects "720p=…720.mp4 480p=…480.mp4". So the m3u8 entry labelled 1080p is dropped and the order of the rest is kept. Nothing covers what happens when dropping HLS leaves no stream at all. The xvideos case in nothingFound shows that a probe result with no stream URLs leaves the button GONE. I expect the same for a pornhub result whose qualities are all m3u8, since skipping them leaves an empty list. It should behave like "nothing found", not show a button that posts a Video with no resources.

The new test opens a pornhub view_video URL. It checks that the probe script was loaded and the fab starts GONE, mirroring the xvideos test. It then calls ph_handler's probeVideo with mode 1, a title, a vid and two qualities, LOCAL + "a.m3u8" as 1080p and LOCAL + "b.m3u8" as 720p. After that the fab should still be GONE, and pressWithoutVideo should find handedOn empty. Today the existing pornhub input gives a Video with two resources. The all-HLS input probably gives no Video and a hidden button. A differing viewkey and vid keep the two pornhub cases visibly distinct.

I also sharpen the existing pornhub test with a check that the fab is VISIBLE after the probe and before download. The xvideos test already makes the same check, and it contrasts directly with the new all-HLS case. If a regression hid the button for a mixed list, that test would now fail on visibility rather than only through download's count.

Nothing the tests check today is loosened. download, atPage, names and the tracker are untouched, and every existing assertion either stays or moves into the helper unchanged. The header comment already says a test can check what was offered or that nothing was, which now matches how the tests are written.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Presses the download button on the page and checks that no Video is handed on, for pages
+     * where nothing was found or where the button does something other than post a Video.
+     */
+    private void pressWithoutVideo(String url) {
+        atPage(url);
+        fab().performClick();
+        assertTrue(handedOn.isEmpty());
+    }
+
+    /**
      * Joins resources as "name=url" pairs in list order, for example "Low=…low.mp4
      * High=…high.mp4".
      */
@@ -180,9 +190,26 @@
         ((PhJsBridge) bridge("ph_handler")).probeVideo(url, "{\"mode\":1,\"title\":\"Sea\",\"vid\":\"5\",\"qualities\":["
                 + "{\"url\":\"" + LOCAL + "720.mp4\",\"text\":\"720p\"},{\"url\":\"" + LOCAL + "m.m3u8\",\"text\":\"1080p\"},"
                 + "{\"url\":\"" + LOCAL + "480.mp4\",\"text\":\"480p\"}]}");
+        // Two MP4 qualities remain after the HLS one is skipped, so the button is shown.
+        assertEquals(View.VISIBLE, fab().getVisibility());
         Video video = download(url);
         assertEquals("Sea", video.title);
         assertEquals("720p=" + LOCAL + "720.mp4 480p=" + LOCAL + "480.mp4", names(video));
+    }
+
+    @Test
+    public void pornhubOnlyHlsOffersNothing() {
+        String url = "https://m.pornhub.com/view_video.php?viewkey=ph5abc124";
+        open(url);
+        // The probe script is loaded and the button waits for the bridge, as on other sites.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("probe_video"));
+        assertEquals(View.GONE, fab().getVisibility());
+        ((PhJsBridge) bridge("ph_handler")).probeVideo(url, "{\"mode\":1,\"title\":\"Sea\",\"vid\":\"6\",\"qualities\":["
+                + "{\"url\":\"" + LOCAL + "a.m3u8\",\"text\":\"1080p\"},{\"url\":\"" + LOCAL + "b.m3u8\",\"text\":\"720p\"}]}");
+        // Every quality is HLS, so once they are skipped no stream is left and the button stays
+        // hidden.
+        assertEquals(View.GONE, fab().getVisibility());
+        pressWithoutVideo(url);
     }
 
     @Test
@@ -210,10 +237,8 @@
         ((XvideosJsBridge) bridge("xv_handler")).probeVideo(url, "{\"id\":\"video9\",\"title\":\"None\"}");
         // A probe result with no stream URLs leaves the button hidden.
         assertEquals(View.GONE, fab().getVisibility());
-        atPage(url);
         // Pressing the hidden button anyway posts no Video.
-        fab().performClick();
-        assertTrue(handedOn.isEmpty());
+        pressWithoutVideo(url);
     }
 
     @Test
@@ -223,10 +248,8 @@
         // The exact script string is checked, not only that it contains the probe name.
         assertEquals("javascript: probe_video();", shadowOf(web).getLastLoadedUrl());
         ((YoutubeJsBridge) bridge("yt_handler")).probeVideo(url, "{\"vid\":\"abc123\",\"title\":\" Song \"}");
-        atPage(url);
-        fab().performClick();
         // For this bridge the button posts no Video and instead opens a search.
-        assertTrue(handedOn.isEmpty());
+        pressWithoutVideo(url);
         Intent search = shadowOf(activity).getNextStartedActivity();
         // The keyword is the trimmed title: " Song " becomes "Song"; the page URL goes along as
         // "url".
@@ -247,8 +270,8 @@
         client.onLoadResource(web, url);
         client.onPageFinished(web, url);
         ((YoutubeJsBridge) bridge("yt_handler")).probeVideo(url, "{\"vid\":\"abc123\",\"title\":\"Song\"}");
-        atPage(url);
-        fab().performClick();
+        // With no listener to open a search, the press still posts no Video.
+        pressWithoutVideo(url);
         // The page is not left and the activity does not close.
         assertEquals(url, web.getUrl());
         assertFalse(activity.isFinishing());
